Our fragment tests can host a form and fill it in, but they cannot check what happens when the system drops the activity and rebuilds it, for example on rotation. Hosting a second fragment by hand starts from a blank form, so a form that loses the user's input or its arguments goes unnoticed.

Tests should be able to take a hosted form through such a rebuild, get the activity that shows it afterwards, and reach the rebuilt fragment. Only what the form really saves may come back. Tests that just host a fragment must keep working as they do.

Today host builds a LoggedOutLandingActivity through Robolectric, calls setup().get() on the result and keeps only the activity. The fragment goes into android.R.id.content with the literal tag "form", pending transactions run, and the activity is returned. That covers the first appearance of a form and nothing later in its life.

The gap is that Android may destroy a screen and build it again from saved state, and account forms are where that hurts, because the user has typed something. A test that wants to cover this now has two poor choices. It can call host again with a new fragment, which has no saved state and so proves nothing. Or it can do the save and restore itself, which means knowing the tag that host uses as a bare string.

The obvious route is to drive the activity through its lifecycle, but host throws the Robolectric controller away after get(). Keeping it would mean returning something other than FragmentActivity, or holding a static map from activities to controllers. The account flow test assigns the result of host to a FragmentActivity for its login and sign-up forms, so the return type has to stay. Calling recreate() on the activity is shorter, but how faithfully it is simulated probably depends on the Robolectric version, and I don't want the helper to rest on that.

The support library already has the pieces at fragment level. FragmentManager.saveFragmentInstanceState captures a fragment's own bundle, its view state and its child fragments, and setInitialSavedState hands that to a new instance before it is added. So relaunch finds the current form, saves it, instantiates the same class with the same arguments, gives it the state and passes it to host. Reusing host means the rebuilt form lands in the same container under the same tag, so it can be relaunched again.

The instance really has to be new. If I added the old object to another activity, its Java fields would survive and a form that forgets to save something would still look correct. With Fragment.instantiate, a field on the class starts from its initial value, and only saved state and arguments come across. This also applies to a fragment that asks to be retained: its instance is not kept, which matches the harsher case where the whole process has gone.

Order matters inside relaunch. The state must be read while the old fragment is still in its manager, because saving a fragment the manager no longer holds throws. I also create the replacement before removing the old one, so a class that cannot be instantiated fails while the old form is still in place. Then the old fragment is removed and pending transactions are executed, so it goes through its teardown and does not keep reacting beside its successor. The old activity itself is not destroyed, only emptied of the form.

Take a form with an e-mail EditText that has an id, into which a test puts "ann@example.com". At present the nearest thing to a rebuild is a second call to host with a new fragment, and that field then holds whatever the layout gives it, probably an empty string. With relaunch, the view state saved from the old form is applied to the freshly created views, and reading the same id from the returned activity gives "ann@example.com". If the form clears that field in onResume, the test sees the loss, which is the point.

As a second input, take a fragment that counts failed attempts in a plain field, now at 2, and never writes it in onSaveInstanceState. Relaunching gives a count of 0, or whatever the class initialises it to. A fragment without a public empty constructor fails with the support library's own InstantiationException. I leave that as it is, since Android would fail on the same class, and I state the requirement in the Javadoc.

Callers also need the new instance, for instance to call a method on it or find its child dialog, and the variable they passed to host points at the dead one after a rebuild. So there is a small form helper that looks the fragment up in a given activity. It returns null when there is none, as findFragmentByTag does. The tag now has two users, so it becomes the constant FORM_TAG with the value unchanged, and any test that looks for "form" directly still finds it.

There are limits I want written down rather than hidden. Only the form is carried over, so a dialog added to the activity's own manager next to it does not come back, while one in the form's child manager does. The state is handed over in memory and never parcelled, so a value that would break in a real parcel passes here. Saving also happens while the form is still resumed, so a form that stores something only in onPause is not modelled exactly.

The opening comment tells readers to call host first and then work on the activity's views, so it has to say that a relaunch makes earlier views stale. A test for the helper should pin that typed text in a field with an id survives, that arguments arrive, that form gives a different object from the one first hosted, that the old activity no longer has a form, and that a second relaunch works like the first.

@@ -1,8 +1,11 @@
 /*
  * Shared helpers for fragment tests in this package: host puts a fragment into a running activity,
- * logIn creates a server user and caches its session, and the rest read or write text views and
- * dialogs by id. Call host first, then pass the hosting activity's views to the field helpers. A
- * missing view or a view of another type surfaces as NullPointerException or ClassCastException.
+ * relaunch rebuilds it from its saved state in another activity, form finds the fragment that an
+ * activity shows now, logIn creates a server user and caches its session, and the rest read or
+ * write text views and dialogs by id. Call host first, then pass the hosting activity's views to
+ * the field helpers. After relaunch, go on with the activity it returns: views and fragments taken
+ * from the earlier one are stale. A missing form, a missing view or a view of another type surfaces
+ * as NullPointerException or ClassCastException.
  */
 package com.meldelia.levelup.ui.fragment;
 
@@ -11,6 +14,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,8 +25,16 @@
 
 import org.robolectric.Robolectric;
 
-/** Test helper of the account forms: hosts a fragment, logs a user in, fills and reads fields. */
+/**
+ * Test helper of the account forms: hosts and relaunches a fragment, logs a user in, fills and
+ * reads fields.
+ */
 public final class AccountHost {
+
+    /**
+     * The tag of the hosted fragment in its activity.
+     */
+    private static final String FORM_TAG = "form"; //$NON-NLS-1$
 
     /**
      * Only static helpers; the private constructor prevents instances.
@@ -32,7 +44,7 @@
 
     /**
      * @param fragment the fragment to show in a plain app activity.
-     * @return the activity.
+     * @return the activity, which can be passed to form and relaunch.
      */
     public static FragmentActivity host(final Fragment fragment) {
         // LoggedOutLandingActivity serves only as a host. The fragment goes into
@@ -40,11 +52,43 @@
         final FragmentActivity activity =
                 Robolectric.buildActivity(LoggedOutLandingActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, fragment, "form").commit(); //$NON-NLS-1$
+                .add(android.R.id.content, fragment, FORM_TAG).commit();
         // Pending transactions run before returning, so the fragment's views exist as soon as the
         // caller looks them up.
         activity.getSupportFragmentManager().executePendingTransactions();
         return activity;
+    }
+
+    /**
+     * @param activity an activity from host or relaunch.
+     * @return the fragment it hosts now, or null if it hosts none.
+     */
+    public static Fragment form(final FragmentActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag(FORM_TAG);
+    }
+
+    /**
+     * Rebuilds the hosted fragment in a new activity, as the system does after it has dropped the
+     * old one. Only the arguments and the saved state come across, not the fields of the instance.
+     * The fragment's class needs a public empty constructor, as it does on a device. Child
+     * fragments are rebuilt too, but not fragments added to the activity next to the form.
+     *
+     * @param activity an activity from host or relaunch; it no longer hosts the form afterwards.
+     * @return the new activity.
+     */
+    public static FragmentActivity relaunch(final FragmentActivity activity) {
+        final FragmentManager manager = activity.getSupportFragmentManager();
+        final Fragment old = form(activity);
+        // The state has to be read before the removal: a manager saves only fragments it holds.
+        final Fragment.SavedState state = manager.saveFragmentInstanceState(old);
+        // A new instance, so that a value the form forgets to save is really lost.
+        final Fragment fresh =
+                Fragment.instantiate(activity, old.getClass().getName(), old.getArguments());
+        fresh.setInitialSavedState(state);
+        // Tear the old form down so that it does not keep reacting beside the new one.
+        manager.beginTransaction().remove(old).commit();
+        manager.executePendingTransactions();
+        return host(fresh);
     }
 
     /**
